The downloaded-games tests cover deleting the selected game, which clears the selection, but nothing checks the opposite case: deleting a game that is not selected must leave the current selection alone. A bug that clears the selection on any delete would pass today. Selecting a game in the downloaded list is also spelled out by hand in each test, and the delete test skips the confirmation text check that the other test makes. Add the missing case, and make every selection in these tests go through the same confirmed, waited-for path.

Two tests start from downloadTwoGames and then pick a game in the downloaded list. downloadedGamesListsTheGamesAndSelectsTheTappedOne taps the gameNameButton of "Second Skirmish", checks that the dialog message is "Are you sure you want to use the game Second Skirmish?", clicks the positive button, and settles until the selectedGame preference equals the name. deletingTheTappedGameRemovesItsFileAndClearsItsSelection does the same for "Sample Skirmish", but it leaves out the message assertion. The two copies have already drifted, and a third test would need a third copy.

The real gap is in the behaviour under test. The delete test selects Sample Skirmish, deletes Sample Skirmish, and expects selected() to be "". That is the only delete case. If the downloaded-games screen cleared selectedGame on every delete, or compared the wrong name, this test would still pass, because the deleted game is also the selected one. The rule worth pinning is narrower: a delete clears the selection only when it removes the selected game.

I want a private helper, choose(name), next to the other helpers after selected(). It taps the row, asserts the confirmation message built from the name, clicks the positive button, and settles on prefs holding that name. Both existing tests call it in place of their inline steps. The first test keeps exactly the checks it has now. The delete test gains the message check it lacked, so this sharpens it and drops nothing. The helper reads downloaded through row, like names and row do, so it can only run once the downloaded-games screen exists. downloadTwoGames makes sure of that, and the class comment already states that rule for the list helpers.

I also thought about adding a boolean to downloadTwoGames that selects a game at the end. That would hide which game is selected inside a setup helper, and the delete test depends on which one it is. A small helper called from the test body keeps the choice in view. A lambda that takes the name is fine in the settle call, because name is effectively final.

The new test, deletingAnotherGameKeepsTheSelectedOne, runs downloadTwoGames, chooses "Second Skirmish", taps the gameDeleteButton of "Sample Skirmish", and checks the delete confirmation message "Are you sure you want to delete the game Sample Skirmish?" before confirming. It then makes the same list and file assertions as the existing delete test: names(false) is just "Second Skirmish", CCGameDataSample-Skirmish.txt is gone, and CCGameDataSecond-Skirmish.txt remains. Those assertions run without extra idling, as they do in the existing test. It then reads the preference directly, expecting selectedGame to still be "Second Skirmish", and after the back button and returnTo(menu) it expects selected() to be "Second Skirmish".

With the existing test, the steps select Sample Skirmish and delete Sample Skirmish, and selected() is "", both before and after this change. With the new test, the steps select Second Skirmish and delete Sample Skirmish. A correct app keeps selectedGame as "Second Skirmish" and the menu shows that name. An app that wipes the selection on any delete shows "", and the new test catches it.

For edge cases, the row lookup goes through row, which settles until the name shows before indexing children. So the delete button is found on the row of the right game, whichever order the list uses, and the set comparison in the first test stays as it is. Checking the preference before going back to the menu matters. If only selected() were checked, a menu that reads some other source could hide a cleared preference. Checking both pins the stored value and what the menu shows.

Nothing outside these tests changes. No helper signature other tests use is touched, and the comments that explain why the wait is needed move into the helper with it. The helper comment is worded so it fits both leaving for the menu and a later delete that reads the selection.

@@ -160,6 +160,17 @@
         return menu.selectedGameTextView.getText().toString();
     }
 
+    /** Taps the game's name in the downloaded list, confirms, and waits for it to be the selectedGame preference. */
+    private void choose(String name) {
+        row(false, name, R.id.gameNameButton).performClick();
+        // Tapping the name asks for confirmation before selecting.
+        assertEquals("Are you sure you want to use the game " + name + "?", shadowOf(AppHarness.dialog()).getMessage());
+        AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Waits until the selectedGame preference holds the new name before going on, so the menu
+        // reads it on return and a later delete sees it as the selected game.
+        settle(() -> name.equals(prefs.getString("selectedGame", null)));
+    }
+
     @Test
     public void firstRunAsksToDownloadNoClosesYesOpensTheOnlineList() {
         menu = AppHarness.launch();
@@ -272,13 +283,7 @@
         downloadTwoGames();
         // Compared as sets, because this test does not fix the row order.
         assertEquals(new HashSet<>(Arrays.asList("Sample Skirmish", "Second Skirmish")), new HashSet<>(names(false)));
-        // Tapping the name asks for confirmation before selecting.
-        row(false, "Second Skirmish", R.id.gameNameButton).performClick();
-        assertEquals("Are you sure you want to use the game Second Skirmish?", shadowOf(AppHarness.dialog()).getMessage());
-        AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Waits until the selectedGame preference holds the new name before leaving, so the menu
-        // reads it on return.
-        settle(() -> "Second Skirmish".equals(prefs.getString("selectedGame", null)));
+        choose("Second Skirmish");
         downloaded.backButton.performClick();
         AppHarness.returnTo(menu);
         assertEquals("Second Skirmish", selected());
@@ -287,10 +292,8 @@
     @Test
     public void deletingTheTappedGameRemovesItsFileAndClearsItsSelection() throws Exception {
         downloadTwoGames();
-        row(false, "Sample Skirmish", R.id.gameNameButton).performClick();
-        AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Sample Skirmish is selected first so that deleting it shows the selection being cleared.
-        settle(() -> "Sample Skirmish".equals(prefs.getString("selectedGame", null)));
+        choose("Sample Skirmish");
         row(false, "Sample Skirmish", R.id.gameDeleteButton).performClick();
         assertEquals("Are you sure you want to delete the game Sample Skirmish?", shadowOf(AppHarness.dialog()).getMessage());
         AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -303,6 +306,24 @@
         // The menu shows an empty selection because the deleted game was the selected one, while
         // the other game's file stays.
         assertEquals("", selected());
+    }
+
+    @Test
+    public void deletingAnotherGameKeepsTheSelectedOne() throws Exception {
+        downloadTwoGames();
+        // Second Skirmish is selected and Sample Skirmish deleted, the reverse of the test above.
+        choose("Second Skirmish");
+        row(false, "Sample Skirmish", R.id.gameDeleteButton).performClick();
+        assertEquals("Are you sure you want to delete the game Sample Skirmish?", shadowOf(AppHarness.dialog()).getMessage());
+        AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Second Skirmish"), names(false));
+        assertFalse(gameFile("Sample-Skirmish").exists());
+        assertTrue(gameFile("Second-Skirmish").exists());
+        // Only deleting the selected game clears the selection; the preference still names the kept game.
+        assertEquals("Second Skirmish", prefs.getString("selectedGame", null));
+        downloaded.backButton.performClick();
+        AppHarness.returnTo(menu);
+        assertEquals("Second Skirmish", selected());
     }
 
     @Test
